When a stream turns out to be an EXTM3U playlist, playback is retried half a second later, and there is no end to this: a stream that keeps failing the same way is reloaded forever, and the viewer never gets the normal end of playback. Retrying should stop after three attempts in a row by default and then finish like any other error. Whoever creates the playback should be able to choose another number, including none. A retry still waiting must also not fire once another stream is opened or playback is stopped, released or detached.

The error listener pauses the player and then looks at the exception. If it is a ParserException whose message starts with "EXTM3U", it posts a RetryPlayRunnable to the main handler and returns. Everything else reaches owner.finish(true). The idea is sound: the first load guesses the type, and the second one names it with the "ts" hint.

The trouble is that nothing remembers a retry has already happened. The branch depends only on the exception type and the message, so when the reload fails with the same header, the listener takes the same path again. Each failure posts another attempt after 500 ms, and finish(true) is never reached. For the viewer that is a blank picture with no end, and for the device it is repeated network and parser work for a stream that is not going to play.

There is a second gap in the same place. The Runnable is a local variable, so once posted it cannot be taken back. RetryPlayRunnable reads sourceUrl and sourceRef from the binding when it runs, not when it is created. A retry caused by one stream therefore acts on whatever stream the binding holds half a second later.

Take a stream A that always fails with a message beginning "EXTM3U". Under the present code the first failure posts a retry, the second posts another, and so does the hundredth. With a limit of 3, the count goes from 0 to 1, then 2, then 3, each time with a retry. On the fourth failure 3 >= 3 holds, nothing is posted, and the listener falls through to finish(true). That makes four loads in all, the first one included.

Now take A failing and the viewer opening B 200 ms later. At present A's retry still fires 300 ms after that, finds B in sourceUrl and loads it with "ts", although open() has just loaded it with the "?" hint. If B is not a transport stream, a healthy stream is probably broken by the failure of its predecessor. Once open() takes back the waiting retry, B is left alone.

The limit belongs on the binding and not inside RetryPlayRunnable. A fresh runnable is built for every attempt, so it has no memory of its own, while the binding lives across attempts and is also where finish(true) is called. Keeping the count there lets the listener decide between retrying and finishing in one condition.

I make the limit a public field, playlistRetryLimit, because the class already exposes its state that way, and both existing creators go on using the two-argument constructor untouched. One of them serves a preview and the other a picture-in-picture window, and they may well want different patience. Three is my choice of default: one retry is what the hint really needs, and two more cover a server that answers badly for a moment. Zero turns the retry off, and a negative value behaves the same, because the comparison is already true at a count of 0.

The count must mean failures in a row, not failures over the life of the stream. A live channel can play for hours and then briefly get a playlist answer again, and it deserves the full allowance then. So I clear the count in open() and also when the player reports STATE_READY. I prefer that state to the first rendered frame because an audio-only stream never renders one. A load that dies on the header should not become ready first, so the reset should not reopen the endless loop.

For the waiting retry I keep the last posted runnable in pendingRetry and pass it to removeCallbacks on the same main handler. The alternative is a token check, where the runnable compares a counter before acting, but that means changing RetryPlayRunnable as well, and the stale message would still sit in the queue. Removing it at the source is shorter and stays within this class.

Four methods have to take the retry back. open() replaces the stream, as described. release() and detach() drop the player, but a prepare() within the half second creates a new one, and an old retry would then load into it. stop() keeps the player so that a later open() can reuse it, and a retry firing after it would start playback the caller has just ended. In each of them I cancel first, before anything else happens.

After a retry has run, pendingRetry still points at it. That is harmless: removing a callback that is no longer queued does nothing, and the next schedule or cancel replaces or clears the reference. The runnable holds the surface only through a WeakReference, so keeping it does not pin the view. Should two matching errors arrive before the first retry runs, the second takes the place of the first, so only one reload is queued, though both count towards the limit.

With the bookkeeping added, the retry code no longer fits well inside an anonymous listener nested in prepare(). I move it to schedulePlaylistRetry(), which returns whether a retry was posted, next to cancelPendingRetry(). The delay becomes a named constant, still 500 ms, and the test for a delay of zero or less goes away because a fixed 500 can never meet it. The surface handling keeps its meaning: a weak reference when there is a surface, null when there is none.

One assumption still has to be checked, namely that the error listener, the player callbacks and the binding's methods all run on the main thread. That is probably so, since the retry itself goes to the main handler and drives the player from there. If it holds, the plain int and the plain reference need no locking, and a cancel can never race with a runnable that is halfway through.

Tests should pin the boundary first: with the default, three matching failures each post one retry and the fourth finishes with true, and with a limit of 0 the first failure finishes. A ready state after two failures must give back all three attempts, as must a new open(). With a controllable main looper, a retry that is waiting when open(), stop(), release() or detach() is called must not run when the clock passes 500 ms. A ParserException with another message or a null one must still finish at once.

@@ -3,8 +3,9 @@
  * creates the player and attaches listeners. open() resets the player and loads a new URL, storing
  * the URL and channel for a later retry. release() and detach() free the player and null the
  * field. When the parser fails on an EXTM3U header, the error listener posts a RetryPlayRunnable
- * after 500 ms that reloads the stored URL with the "ts" hint; other errors and the end of
- * playback call finish(true).
+ * after 500 ms that reloads the stored URL with the "ts" hint, at most playlistRetryLimit times in
+ * a row; other errors, a used-up limit and the end of playback call finish(true). open(), stop(),
+ * release() and detach() drop a retry that is still waiting.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
      * Last URL given to open(); RetryPlayRunnable reloads this URL.
      */
     public String sourceUrl;
+    /**
+     * Delay before a stream that turned out to be an EXTM3U playlist is loaded again.
+     */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 500L;
+    /**
+     * How many EXTM3U retries may follow one another before the binding finishes; 0 turns the
+     * retry off. For example, with 3 the fourth failure in a row calls finish(true).
+     */
+    public int playlistRetryLimit = 3;
+    /**
+     * EXTM3U retries posted since open() or since the player was last ready.
+     */
+    private int playlistRetries;
+    /**
+     * Last retry given to the main handler, kept so that it can be taken back. It stays set after
+     * the retry has run, when cancelling it has no effect.
+     */
+    private Runnable pendingRetry;
 
     public StreamPlaybackView(final boolean live, final Context context) {
         super(context);
@@ -66,28 +85,12 @@
                         if (e instanceof com.google.android.exoplayer2.ParserException) {
                             String message = e.getMessage();
                             // For example, a ParserException whose message starts with "EXTM3U"
-                            // posts a retry after 500 ms; any other error, or a null message,
-                            // falls through to finish(true).
-                            if (message != null && StringUtils.startsWith(message, "EXTM3U", false)) {
-                                long delay = Integer.valueOf(500).longValue();
-                                WeakReference reference;
-                                // The retry holds the surface only weakly and aborts if it is gone
-                                // or detached. Without a surface the reference is null and the
-                                // retry runs unconditionally.
-                                SurfaceView view = owner.surfaceView;
-                                if (view != null) {
-                                    reference = new WeakReference<>(view);
-                                } else {
-                                    reference = null;
-                                }
-                                Runnable retry = new RetryPlayRunnable(reference, owner);
-                                if (delay <= 0L) {
-                                    TaskUtils.mainHandler.getValue().post(retry);
-                                    return;
-                                } else {
-                                    TaskUtils.mainHandler.getValue().postDelayed(retry, delay);
-                                    return;
-                                }
+                            // posts a retry after 500 ms while the limit allows one; any other
+                            // error, a null message or a used-up limit falls through to
+                            // finish(true).
+                            if (message != null && StringUtils.startsWith(message, "EXTM3U", false)
+                                    && owner.schedulePlaylistRetry()) {
+                                return;
                             }
                         }
                         owner.finish(true);
@@ -97,8 +100,43 @@
         }
     }
 
+    /**
+     * Posts a reload of the stored URL with the "ts" hint, replacing one that is still waiting.
+     * Returns false without posting once playlistRetryLimit retries have followed one another.
+     */
+    private boolean schedulePlaylistRetry() {
+        if (playlistRetries >= playlistRetryLimit) {
+            return false;
+        }
+        playlistRetries++;
+        cancelPendingRetry();
+        // The retry holds the surface only weakly and aborts if it is gone or detached. Without a
+        // surface the reference is null and the retry runs unconditionally.
+        WeakReference<SurfaceView> reference = null;
+        SurfaceView view = surfaceView;
+        if (view != null) {
+            reference = new WeakReference<>(view);
+        }
+        pendingRetry = new RetryPlayRunnable(reference, this);
+        TaskUtils.mainHandler.getValue().postDelayed(pendingRetry, PLAYLIST_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Takes back a retry that has not run yet, so that it cannot reload over a newer stream or
+     * restart a stopped one.
+     */
+    private void cancelPendingRetry() {
+        Runnable waiting = pendingRetry;
+        if (waiting != null) {
+            TaskUtils.mainHandler.getValue().removeCallbacks(waiting);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public final void release() {
+        cancelPendingRetry();
         generation++;
         active = false;
         PlayerControls2 current = player;
@@ -142,6 +180,7 @@
      */
     @Override
     public final void detach() {
+        cancelPendingRetry();
         PlayerControls2 current = player;
         if (current != null) {
             current.setPlayWhenReady(false);
@@ -233,10 +272,13 @@
      * Hides the placeholder and stores the URL and channel for retries. It then pauses, stops the
      * current playback and clears its video output, so the old stream is torn down before the new
      * source is set. It reattaches the surface, applies mute, loads the URL with the "?" hint,
-     * prepares and starts. Without a player only the placeholder and stored fields change.
+     * prepares and starts. Without a player only the placeholder and stored fields change. In
+     * either case a retry waiting for the previous stream is dropped and the count starts over.
      */
     @Override
     public final void open(final String url, final Channel channel, final ProgramEntry unused) {
+        cancelPendingRetry();
+        playlistRetries = 0;
         View view = this.placeholderView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -284,10 +326,11 @@
     }
 
     /**
-     * Only pauses; the player stays, so a later open() can reuse it.
+     * Pauses and drops a waiting retry; the player stays, so a later open() can reuse it.
      */
     @Override
     public final void stop() {
+        cancelPendingRetry();
         PlayerControls2 current = player;
         if (current != null) {
             current.setPlayWhenReady(false);
@@ -333,6 +376,9 @@
         public final void onPlaybackStateChanged(int state) {
             if (state == com.google.android.exoplayer2.Player.STATE_ENDED) {
                 StreamPlaybackView.this.finish(true);
+            } else if (state == com.google.android.exoplayer2.Player.STATE_READY) {
+                // The stream plays, so a later EXTM3U failure gets the full number of retries.
+                playlistRetries = 0;
             }
         }
 
